Saving a picture from the browser by long-pressing it is unreliable. Every saved file is named `.png`, even when the picture is a JPEG or GIF. When a download fails partway, or the screen is closed while it runs, half-written files are left behind. The download keeps running after the screen is gone and can still try to show toasts. A very fast first chunk can leave the loading dialog up forever.

A save should get the right file extension and leave no broken file. It should stop when the screen goes away, and it should always end with either a success or an error message.

Today a long press asks for storage permission and then opens a confirm dialog. The commit button shows the loading dialog and then takes one of two paths. A local path is copied on the UI thread. A URL starts a `loadDataThread`, whose `run` calls `showLoadingImage`. That method builds the name from `System.currentTimeMillis() + ".png"` and asks `PictureFileUtils.createDir` for a target path. It opens `url.openStream()` and copies 8 KB chunks into a `FileOutputStream`. Only on the success path does it flush, close both streams and send a message with `what` 200 to `handler`.

The first weakness is the name. Both branches hard-code `.png`, and the comment in the local branch says so outright: whatever the source format is. A JPEG or GIF saved this way carries the wrong extension. Galleries and other apps that trust the suffix may then mislabel the file or refuse to open it. The server usually states the format in the content type, and the URL or local path usually ends with the real extension, so the information is there to use.

The second weakness is cleanup. The streams are closed only after the read loop ends normally. If `read` or `write` throws, the catch block never closes `bis` or `bos`, and the partly written file stays on external storage under a timestamped name. The local branch has the same shape: if `copyFile` fails after `createDir` has handed out `newPath`, nothing removes what was copied.

The third weakness is the speed log. It divides `downLoadFileSize` by `System.currentTimeMillis() - beginTime`, which is a long. If the first chunk arrives in the same millisecond that `beginTime` was taken, the division throws `ArithmeticException`. That is not an `IOException`, so it skips the catch in `showLoadingImage` and lands in the generic catch in `loadDataThread.run`, which only prints it. No message reaches `handler` and no runnable is posted, so the loading dialog never closes.

The fourth weakness is lifetime. `onDestroy` calls `handler.removeCallbacks(loadDataThread)`, but the thread was started, never posted to the handler, so that call removes nothing and the download runs on. When it later fails, the catch calls `getString` on the background thread. After the fragment has left its activity that probably throws. If it does not throw, the posted runnable still calls `showToast` with whatever `getContext()` returns by then.

I keep the thread and the public `showLoadingImage(String)` entry point, because both are public and may be used elsewhere. I give `loadDataThread` a volatile `cancelled` flag with `cancel()` and `isCancelled()`; `cancel()` also interrupts. `showLoadingImage` checks the flag before the connection and before writing each chunk, and when it is set it returns without reporting. `onDestroy` cancels the thread and calls `handler.removeCallbacksAndMessages(null)`, so a result already queued is dropped too. Starting a new remote save cancels any earlier thread still held in the field, so only one download writes and reports at a time.

The flag is needed because interrupt alone is not enough: blocking reads on a `java.net` stream do not react to it. So I open the URL through `URLConnection` with a connect timeout of 15 seconds and a read timeout of 30 seconds. A stalled server then ends in an `IOException` instead of holding the thread and the dialog indefinitely. Moving to an Rx chain would also be possible, since RxJava is already in use for permissions, but it would change more than the problem calls for.

Error reporting moves fully onto the handler. Besides success code 200, which keeps its value as `MSG_SAVE_SUCCESS`, the handler now handles `MSG_SAVE_ERROR`, whose `obj` is the exception message. `getString(R.string.picture_save_error)` now runs on the UI thread inside the same `getContext() != null` check that already guards the success toast. Both toasts and the dismiss are therefore skipped once the fragment is detached. The text shown is unchanged: the error string, a newline and the message, where a null message still appends "null".

For naming, a small helper picks the suffix in this order:
- a known image content type, ignoring parameters after a semicolon and case;
- otherwise the extension at the end of the source path, from a short list of image suffixes;
- otherwise `.png`, as before.

For URLs, the query and fragment are cut off before the extension is read. Local paths are left whole, so a `#` in a file name does not cut the name short. The local branch uses the same helper with no content type. For downloads, the name is chosen after the connection is open. So a request that fails at once, such as a missing resource throwing `FileNotFoundException` from `getInputStream`, now fails before a target path even exists.

Cleanup goes into a `finally` block. It closes both streams quietly, and unless the file was flushed and closed completely, it deletes the file at `filePath`. This covers an `IOException`, a cancellation in the middle of the loop and an early return alike. The local branch deletes `newPath` in its catch when it was assigned, so `newPath` now starts as null. The speed log divides by at least one millisecond, and the byte count becomes a long.

Some edge cases remain. If a cancellation lands after the loop has finished, the success message is still sent. If it came from `onDestroy`, it is then either removed by `removeCallbacksAndMessages` or dropped by the context check. If the fragment has no context when the thread starts, nothing is written. If `bos.close()` itself throws, the file counts as incomplete: it is deleted and an error is reported. A path ending in `.jpeg` keeps `.jpeg`; only the content types `image/jpeg` and `image/jpg` map to `.jpg`.

Take a URL whose path ends in `photo.jpg?w=800`, served as `image/jpeg; charset=binary`. Today it is saved as the current milliseconds plus `.png`. With the new lines the content type gives `.jpg`. If the server sent no content type, the path would still give `.jpg`, because `?w=800` is cut off first.

Now take a download whose connection drops after three full chunks. Today `bos` holds up to 24576 bytes, neither stream is closed, and the truncated file remains. With the new lines, the error toast shows the exception message, the loading dialog is dismissed, and the file is deleted. Likewise, a tiny picture whose first chunk arrives in the same millisecond used to leave the dialog showing. Now it is logged with an elapsed time of 1 and saved normally.

A test should pin down several things. The suffix helper should return `.jpg` for `image/jpeg`, `.gif` for a URL ending in `a.gif?x=1` with no content type, and `.png` for an unknown type and an extensionless path. A failing input stream should leave no file and produce exactly one error message. A cancelled thread should produce no message at all. A zero elapsed time should no longer raise an exception.

@@ -52,11 +52,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类图片浏览
@@ -69,6 +73,27 @@
      */
     private static final String ARG_PHOTO_LIST = "ARG_PHOTO_LIST";
 
+    /**
+     * Codes that showLoadingImage posts to handler: the saved file path on success, or the
+     * exception message when the download fails.
+     */
+    private static final int MSG_SAVE_SUCCESS = 200;
+    private static final int MSG_SAVE_ERROR = 500;
+
+    /**
+     * Limits for opening the connection and for waiting on each read, so a stalled server cannot
+     * keep the download thread and the loading dialog alive indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Suffixes recognised at the end of a source path, and the one used when neither the path nor
+     * the server says what the picture is.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String DEFAULT_PICTURE_SUFFIX = ".png";
+
     private List<CategoryPicture> mPhotoList = null;
     private PreviewViewPager viewPager;
     private PictureAdapter adapter;
@@ -90,8 +115,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Background download started from the confirm dialog; kept in a field so onDestroy can drop
-     * its reference.
+     * Background download started from the confirm dialog; kept in a field so onDestroy, or a
+     * newer save, can cancel it.
      */
     private loadDataThread loadDataThread;
 
@@ -107,18 +132,29 @@
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             super.handleMessage(msg);
-            // 200 is the only code posted, and only by showLoadingImage after the file is written
-            // and closed. obj holds that file path. A download that ends after the fragment left
-            // its activity is dropped, since getString needs the activity.
-            if (msg.what == 200 && getContext() != null) {
-                String filePath = (String) msg.obj;
-                StringBuffer sb = new StringBuffer();
-                sb.append(getString(R.string.picture_save_success))
-                        .append("\n")
-                        .append(filePath);
-                showToast(sb.toString());
-
-                dismissDialog();
+            // Both codes are posted only by showLoadingImage: MSG_SAVE_SUCCESS after the file is
+            // written and closed, with obj holding that file path, and MSG_SAVE_ERROR with obj
+            // holding the exception message. A result that arrives after the fragment left its
+            // activity is dropped, since getString needs the activity.
+            if (getContext() != null) {
+                if (msg.what == MSG_SAVE_SUCCESS) {
+                    String filePath = (String) msg.obj;
+                    StringBuffer sb = new StringBuffer();
+                    sb.append(getString(R.string.picture_save_success))
+                            .append("\n")
+                            .append(filePath);
+                    showToast(sb.toString());
+
+                    dismissDialog();
+                } else if (msg.what == MSG_SAVE_ERROR) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append(getString(R.string.picture_save_error))
+                            .append("\n")
+                            .append(msg.obj);
+                    showToast(sb.toString());
+
+                    dismissDialog();
+                }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -225,10 +261,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopping the download keeps it from writing to storage and reporting after the fragment
+        // is gone; any result already queued on handler is dropped with it.
         if (loadDataThread != null) {
-            handler.removeCallbacks(loadDataThread);
+            loadDataThread.cancel();
             loadDataThread = null;
         }
+        handler.removeCallbacksAndMessages(null);
     }
     /**
      * 下载照片
@@ -266,14 +305,19 @@
                 if (MimeType.isHttp(path)) {
                     // Remote pictures are downloaded on a separate thread so the network read does
                     // not block the UI thread.
+                    // A download still running from an earlier save is stopped first, so only one
+                    // thread writes and reports at a time.
+                    if (loadDataThread != null) {
+                        loadDataThread.cancel();
+                    }
                     loadDataThread = new loadDataThread(path);
                     loadDataThread.start();
                 } else {
-                    String newPath;
+                    String newPath = null;
                     try {
-                        // The file name is the current time in milliseconds with a .png suffix,
-                        // whatever the source format is.
-                        String pictureName = System.currentTimeMillis() + ".png";
+                        // The file name is the current time in milliseconds with the source file's
+                        // picture suffix, or .png when the path has no known one.
+                        String pictureName = System.currentTimeMillis() + getPictureSuffix(path, null);
                         newPath = PictureFileUtils.createDir(getContext(), pictureName, directory_path);
                         // Local files are copied synchronously on the UI thread, and the result
                         // toast follows at once.
@@ -285,6 +329,10 @@
                         showToast(sb.toString());
                         dismissDialog();
                     } catch (IOException e) {
+                        // A copy that failed partway leaves no half-written file behind.
+                        if (newPath != null) {
+                            new File(newPath).delete();
+                        }
                         StringBuffer sb = new StringBuffer();
                         sb.append(getString(R.string.picture_save_error))
                                 .append("\n")
@@ -334,61 +382,148 @@
     }
 
     /**
-     * Called from loadDataThread, so it runs off the UI thread. It streams the URL into a new file
-     * in 8 KB chunks, logging the running byte count, then hands the file path to handler with
-     * what set to 200.
+     * Called from loadDataThread, so it runs off the UI thread. It opens the URL with connect and
+     * read timeouts, names the new file after the picture's content type or URL suffix, and
+     * streams it in 8 KB chunks, logging the running byte count. On success it hands the file
+     * path to handler with MSG_SAVE_SUCCESS; on an IOException it posts the exception message with
+     * MSG_SAVE_ERROR. A cancelled download posts nothing. Whenever the file is not written
+     * completely, the partial file is deleted; both streams are always closed.
      */
     public void showLoadingImage(String urlString) {
+        String filePath = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean completed = false;
         try {
+            // The context is read once, since the fragment can leave its activity while this
+            // thread is still working; without it there is nowhere to save to or report to.
+            Context context = getContext();
+            if (context == null || isDownloadCancelled()) {
+                return;
+            }
             URL url = new URL(urlString);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            bis = new BufferedInputStream(connection.getInputStream());
             // 获取下载文件
-            String pictureName = System.currentTimeMillis() + ".png";
-            String filePath = PictureFileUtils.createDir(getContext(), pictureName, directory_path);
-
-            int downLoadFileSize = 0, len = 0;
+            String pictureName = System.currentTimeMillis()
+                    + getPictureSuffix(urlString, connection.getContentType());
+            filePath = PictureFileUtils.createDir(context, pictureName, directory_path);
+
+            long downLoadFileSize = 0;
+            int len;
             byte[] buf = new byte[1024 * 8];
             long beginTime = System.currentTimeMillis();
-            BufferedInputStream bis = new BufferedInputStream(url.openStream());
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+            bos = new BufferedOutputStream(new FileOutputStream(filePath));
             // read returns -1 at the end of the stream; each chunk is len bytes, which can be
             // fewer than the buffer size.
             while ((len = bis.read(buf)) > -1) {
+                if (isDownloadCancelled()) {
+                    return;
+                }
                 bos.write(buf, 0, len);
                 downLoadFileSize += len;
+                // At least one millisecond is counted so that a chunk arriving within the first
+                // millisecond does not divide by zero.
+                long elapsed = Math.max(1, System.currentTimeMillis() - beginTime);
                 DebugUtil.i("Download: " + downLoadFileSize
                         + " byte(s)    avg speed: "
-                        + downLoadFileSize
-                        / (System.currentTimeMillis() - beginTime) + "  (kb/s)");
+                        + downLoadFileSize / elapsed + "  (kb/s)");
             }
             // Flushing and closing the output before posting means the file is complete when the
             // success toast names it.
             bos.flush();
             bos.close();
-            bis.close();
+            bos = null;
+            completed = true;
             // obtainMessage returns a pooled Message already targeted at handler.
-            Message message = handler.obtainMessage();
-            message.what = 200;
-            message.obj = filePath;
-            handler.sendMessage(message);
-
+            handler.sendMessage(handler.obtainMessage(MSG_SAVE_SUCCESS, filePath));
         } catch (IOException e) {
-            // An IOException from opening, reading or writing is posted to the handler, which
-            // shows its message in a toast and dismisses the loading dialog.
-            final StringBuffer sb = new StringBuffer();
-            sb.append(getString(R.string.picture_save_error))
-                    .append("\n")
-                    .append(e.getMessage());
-            // The toast and dismiss are posted rather than called directly because they touch the
-            // UI and this method runs on the background thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(sb.toString());
-                    dismissDialog();
-                }
-            });
+            // The error text is built on the UI thread by handler, which also checks that the
+            // fragment still has a context; a cancelled download reports nothing.
+            if (!isDownloadCancelled()) {
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_ERROR, e.getMessage()));
+            }
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(bis);
+            if (!completed && filePath != null) {
+                new File(filePath).delete();
+            }
+        }
+    }
+
+    /**
+     * True when the current thread is a cancelled loadDataThread or has been interrupted.
+     */
+    private boolean isDownloadCancelled() {
+        Thread current = Thread.currentThread();
+        return current.isInterrupted()
+                || (current instanceof loadDataThread && ((loadDataThread) current).isCancelled());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the file suffix for a saved picture. A known image content type wins; otherwise the
+     * extension at the end of the source path is used when it is a known picture suffix, ignoring
+     * the query and fragment of a URL; DEFAULT_PICTURE_SUFFIX is the fallback.
+     */
+    private static String getPictureSuffix(String source, String contentType) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            type = type.trim();
+            if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+                return ".jpg";
+            } else if ("image/png".equals(type)) {
+                return ".png";
+            } else if ("image/gif".equals(type)) {
+                return ".gif";
+            } else if ("image/webp".equals(type)) {
+                return ".webp";
+            } else if ("image/bmp".equals(type)) {
+                return ".bmp";
+            }
+        }
+        if (source != null) {
+            String name = source;
+            if (MimeType.isHttp(name)) {
+                // The query and fragment of a URL are not part of its file name.
+                int end = name.indexOf('?');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                end = name.indexOf('#');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+            }
+            name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String suffix = name.substring(dot);
+                for (String known : PICTURE_SUFFIXES) {
+                    if (known.equals(suffix)) {
+                        return suffix;
+                    }
+                }
+            }
+        }
+        return DEFAULT_PICTURE_SUFFIX;
     }
 
     /**
@@ -397,9 +532,23 @@
      */
     public class loadDataThread extends Thread {
         private String path;
+        private volatile boolean cancelled;
 
         public loadDataThread(String path) {
             this.path = path;
+        }
+
+        /**
+         * Asks the running download to stop; showLoadingImage checks this before writing each
+         * chunk, deletes the partial file and posts nothing to handler.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
